A category selection can stop at the first, second or third level, but there is no single way to ask which category was actually picked. Every consumer has to check the levels itself and guess which id and title apply. The bean should answer that directly.

The bean holds three ids and three titles as independent strings. Nothing records how deep the selection goes. A shallower choice simply leaves the deeper fields empty, or null when the six-argument constructor is given nulls. Anyone who needs "the" chosen category must compare threeid, twoid and oneid in the right order and then fetch the matching title. The activities and the picture selector helper that receive this bean would each repeat that logic, so the rule belongs in the bean.

I plan to add two read-only accessors. The first returns the id of the deepest level that is set, checking three, then two, then one. The second returns the title paired with that same level. Both return "" when nothing is set, which matches the empty-string defaults of the fields. A small private static check treats null and "" alike as not set, because the constructor stores nulls as given. I considered a numeric level field kept in step by the setters. That would add state that could disagree with the ids and would change the serialized form. Deriving the answer from the existing fields avoids both problems.

The title follows the level chosen by the id, not whichever title happens to be filled. If threeid is set but three_title is null, the title result is "" rather than two_title, so the id and title never describe different levels. A level with a title but an empty id does not count. The existing getters, setters, constructors and toString keep their behaviour, and no fields are added, but the class declares no serialVersionUID, so the new public methods change the computed one and instances serialized before will not deserialize.

For example, new CategorySelectBean("1", "Home", "12", "Kitchen", "", "") today gives only the raw getters. With the change, getSelectedId returns "12" and getSelectedTitle returns "Kitchen". A default instance gives "" from both. Tests should pin down six cases: each of the three depths, all levels empty, a null deeper id falling back to the next level, and a null title at the chosen level giving "".

@@ -34,6 +34,20 @@
         this.two_title = two_title;
         this.threeid = threeid;
         this.three_title = three_title;
+    }
+
+    /**
+     * Returns the id of the deepest level that is set (three, then two, then one), or "" when
+     * none is. A null or empty id counts as not set.
+     */
+    public String getSelectedId() {
+        if (isSet(threeid)) {
+            return threeid;
+        }
+        if (isSet(twoid)) {
+            return twoid;
+        }
+        return isSet(oneid) ? oneid : "";
     }
 
     public String getOneid() {
@@ -84,6 +98,19 @@
         this.three_title = three_title;
     }
 
+    /**
+     * Returns the title of the level chosen by getSelectedId, or "" when no level is set or that
+     * level's title is null.
+     */
+    public String getSelectedTitle() {
+        String title = isSet(threeid) ? three_title : isSet(twoid) ? two_title : isSet(oneid) ? one_title : "";
+        return title == null ? "" : title;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public String toString() {
         return "CategorySelectBean{" +
